The edit-screen test covers leaving with unsaved changes and then saving, but never an ordinary finish that should simply close the screen. A regression that traps the user on an untouched screen, or on one whose changes were taken back, would go unnoticed. So would an update announced when nothing was saved. Please cover these cases, because other screens may act on that announcement.

The present edit-screen test sets `isChange` to true, calls `finish`, sees that the screen is not finishing, and then goes straight to `onPutSuccess("saved")`. Every assertion about closing therefore comes after a save. The plain path, where `finish` is called with `isChange` false and the screen just goes away, is never called directly by this test. It may be reached indirectly if `onPutSuccess` closes the screen through the same `finish`, but that is an inference about the base class and not something the assertions establish.

Two faults show the gap. Suppose `finish` held the screen back regardless of the flag, while the save path closed it by another route. With `isChange` true the screen stays open, and after saving it is finishing with the flag false, so all present assertions pass although an untouched screen can never be left. Or suppose the held-back `finish` posted an `UpdateEditInfoEvent` of its own. `mReceived` would briefly hold that stray event, then be overwritten by the one carrying "saved", and `assertSame` would still succeed. With the new checks, the first fault fails at `assertTrue(activity.isFinishing())` on a fresh screen, and the second fails at `assertNull(mReceived)` right after the held-back `finish`.

I sharpen the existing test with that one null check, because it belongs exactly between the refused `finish` and the save. The other situations get their own tests. Adding them to the existing method would not work well: once `onPutSuccess` has run, the screen is already finishing and `mReceived` is already set, so neither a plain close nor the absence of an announcement could be observed there. JUnit creates a new instance of the test class per method, so `mReceived` starts out null each time and needs no reset.

The first new test takes a freshly set up screen, pins that `isChange` starts false, calls `finish` and expects it to be finishing with nothing announced. The second sets the flag, lets `finish` be refused, clears the flag and calls `finish` again. That order matters, since the refusal probably brings up a confirmation, and a screen that remembered having refused once could stay stuck even after the changes are taken back. Here the flag goes true then false, and `isFinishing` must go from false to true, again with `mReceived` still null.

I assign `isChange` directly, as the present test does, and do not try to press a button in the confirmation. Driving that dialog would tie the tests to its layout and wording, whereas the flag and `isFinishing` are what matter here. The checks describe behaviour I expect the base class to have already, so no production code should need to change; if one fails, it points at a real defect in how edit screens close. The only supporting change is the static import of `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,8 @@
         activity.finish();
         // With unsaved changes finish does not close the screen.
         assertFalse(activity.isFinishing());
+        // Nothing has been saved yet, so nothing may be announced.
+        assertNull(mReceived);
 
         activity.onPutSuccess("saved");
         assertTrue(activity.isFinishing());
@@ -132,4 +135,31 @@
         // carries the very object it was given.
         assertSame("saved", mReceived.t);
     }
+
+    @Test
+    public void untouchedEditScreenClosesAtOnceAndAnnouncesNothing() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+
+        // A fresh screen has no unsaved changes, so finish closes it straight away.
+        assertFalse(activity.isChange);
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertNull(mReceived);
+    }
+
+    @Test
+    public void editScreenClosesOnNextFinishOnceChangesAreTakenBack() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+
+        activity.isChange = true;
+        activity.finish();
+        assertFalse(activity.isFinishing());
+
+        // An earlier refusal must not keep the screen open once the flag is cleared, and leaving
+        // without saving announces no update.
+        activity.isChange = false;
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertNull(mReceived);
+    }
 }
